When following or unfollowing a room fails and the response carries no error message, the user sees nothing at all, so the tap looks ignored. Every failed attempt should tell the user which action failed, while messages the server does supply should still appear unchanged.

In `doPostSubscribeRoom`, both failure lambdas run `it?.message?.let { message -> toast(message) }`. If the failure result is null, or its `message` is null, the safe-call chain stops and no toast appears. A blank message is hardly better, because it passes the null check and is toasted as an empty text. The success side does give feedback: `unSubscribeRoomSuccess` toasts "订阅已取消". A failure without usable text is therefore the silent case, and the user cannot tell it from a tap that was never registered.

I want a fallback text for each direction, because "订阅失败，请稍后重试" and "取消订阅失败，请稍后重试" say which action did not go through. A single generic text would lose that. Repeating the blank check in both lambdas would work, but the two copies could drift apart, so I put the choice between server text and fallback in one small private function, `subscribeRoomFailure`, next to the success handlers. It takes the nullable message rather than the result object, so it does not depend on the response type of either request.

Take a failed subscribe whose result is null: today nothing is shown, and afterwards the user reads "订阅失败，请稍后重试". A failed unsubscribe with the message "" shows an empty toast now and "取消订阅失败，请稍后重试" afterwards. A failure carrying "房间不存在" shows exactly that text in both cases, since a non-blank message still takes precedence and is not trimmed or prefixed.

The failure path should only report. It must not touch `subscribe` or the visibility of `tvFollow`, because the subscription state has not changed. The comment on `doPostSubscribeRoom` says that the message is toasted only if present, so it has to describe the fallback as well. A test should pin down null, blank and non-blank messages for both directions, and check that the follow button stays as it was after a failure.

@@ -210,15 +210,19 @@
 
     /**
      * Both requests use the room id from RoomDataManager.currentRoom, not result; on failure the
-     * error message is toasted if present.
+     * error message is toasted, or a text naming the failed action if there is none.
      */
     private fun doPostSubscribeRoom(isSubscribe: Boolean) {
         if (isSubscribe) {
             RetrofitManager.cryoliteV1Service().subscribe(RoomDataManager.currentRoom.roomId)
-                .enqueue({ subscribeRoomSuccess() }, { it?.message?.let { message -> toast(message) } })
+                .enqueue(
+                    { subscribeRoomSuccess() },
+                    { subscribeRoomFailure(it?.message, "订阅失败，请稍后重试") })
         } else {
             RetrofitManager.cryoliteV1Service().unSubscribe(RoomDataManager.currentRoom.roomId)
-                .enqueue({ unSubscribeRoomSuccess() }, { it?.message?.let { message -> toast(message) } })
+                .enqueue(
+                    { unSubscribeRoomSuccess() },
+                    { subscribeRoomFailure(it?.message, "取消订阅失败，请稍后重试") })
         }
     }
 
@@ -238,6 +242,14 @@
         findViewById<TextView>(R.id.tvFollow).setVisible()
         RoomDataManager.currentRoom.roomInfo?.subscribe = false
         toast("订阅已取消")
+    }
+
+    /**
+     * Only reports the failure; the subscribe state and the follow button stay as they are. A null
+     * or blank message is replaced by the fallback.
+     */
+    private fun subscribeRoomFailure(message: String?, fallback: String) {
+        toast(if (message.isNullOrBlank()) fallback else message)
     }
 
     /**
